The rendering method of the dictionary screen label relies on bare numbers: the skip test uses 11 and 2, the trace call passes 1622031006, and the label call ends with 131070. A reader cannot tell what any of them means or which ones must stay in step with the call they feed. The method should read clearly with meaningful names, and its behaviour should not change.

Today `render` decides whether it may skip by computing `(changed & 11) == 2` together with `composer.getSkipping()`. It opens a trace with the literal key 1622031006. It then calls `TextKt.Text` with seventeen positional arguments before the composer, and the last argument is 131070. The comment above the skip test repeats the numbers, "masked by 11 equals 2", but does not say what they mean. The final literal has no explanation at all. Someone changing the `Text` call, for example passing a real modifier instead of `null`, has to know that 131070 (binary 1 1111 1111 1111 1110) marks every parameter after the text as defaulted. Nothing at the call site says so.

I want the literals replaced by named, documented constants. The numeric values stay exactly the same. `CHANGED_MASK` (11) and `CHANGED_NONE` (2) describe the skip test. `TRACE_KEY` (1622031006) identifies the group in traces. `TEXT_DEFAULTS` (131070) states that only the text argument is supplied. I place the constants just above `render`, where they are used. That keeps the first change in one spot next to the skip test. I considered rewriting the `Text` call with named parameters or a helper that fills the defaults, but the file passes everything positionally to a library function with a fixed parameter order. A helper would add a layer for a single call site. Naming the mask is the smallest step that explains the value.

The comment over the skip test currently spells out 11 and 2. Once the constants exist it would describe literals that are no longer there, so I reword it in terms of the constant names. I keep the point about returning before `traceEventStart()`. The second place is the final argument of the `Text` call, where 131070 becomes `TEXT_DEFAULTS`. The trace description string, the `isTraceInProgress()` guards and the pairing comment near `traceEventEnd()` stay as they are. So do the class name, `INSTANCE` (which other code in the package reads) and `invoke`.

Behaviour must be identical, so the examples should come out the same before and after. With `changed` equal to 6, the test computes 6 & 11 = 2. That equals the expected value, so the group is skipped whenever the composer reports skipping. With `changed` equal to 3, 3 & 11 = 3, the test fails, and the label is rendered. Under the new lines `CHANGED_MASK` is 11 and `CHANGED_NONE` is 2, so both inputs take the same paths. The trace call still receives 1622031006, and `Text` still receives a defaults mask of 131070.

The constants are private and static final ints, so they are compile-time constants. The generated code and the values passed to the composer do not change. A test would invoke `INSTANCE` with a skipping composer and a `changed` of 6, check that `skipToGroupEnd()` is called and no text is emitted, and then check that a `changed` of 3 still renders the dictionary title. Those results should match what the method gives today.

@@ -25,16 +25,36 @@
         super(2);
     }
 
+    /**
+     * Bits of the changed mask that the skip check looks at.
+     */
+    private static final int CHANGED_MASK = 11;
+
+    /**
+     * Value of the masked changed bits meaning nothing relevant changed, so the group may be skipped.
+     */
+    private static final int CHANGED_NONE = 2;
+
+    /**
+     * Key that identifies this group in composition traces.
+     */
+    private static final int TRACE_KEY = 1622031006;
+
+    /**
+     * Defaults mask for Text(): every parameter after the text itself takes its default value.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+
     public final void render(Composer composer, int changed) {
-        // Skips when changed masked by 11 equals 2 and composer.getSkipping() holds. It returns before traceEventStart()
-        // runs, so no traceEventEnd() is owed on this path.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        // Skips when the changed bits under CHANGED_MASK equal CHANGED_NONE and composer.getSkipping() holds. It returns
+        // before traceEventStart() runs, so no traceEventEnd() is owed on this path.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                1622031006,
+                TRACE_KEY,
                 changed,
                 -1,
                 "de.dalrovia.dart.android.ui.screens.knowledge.ComposableSingletons$KnowledgeDictionaryScreenKt.lambda-1.<anonymous> (KnowledgeDictionaryScreen.kt:42)"
@@ -63,7 +83,7 @@
             composer,
             0,
             0,
-            131070
+            TEXT_DEFAULTS
         );
         // Pairs with the traceEventStart() call above under the same isTraceInProgress() check, so keep both guarded the same
         // way.
